Logging an incoming class message prints only the object's identity hash, which says nothing about its type or status. The uid, roomId and s_name fields have setters but no getters, so they cannot be inspected at all. A readable one-line summary is wanted for logs.

This class is the single flat carrier for every live-class message. It covers chat, questions, homework files, groups and the teacher's mic/video replies, and `type` and `status` pick among them. It has no `toString`, so any log line that concatenates a message prints the default `com.pellatro.tencentlive.data.ReceiveMsgData@<hash>`. Worse, `uid`, `roomId` and `s_name` only have setters. The message helper probably builds messages itself with them, and nothing afterwards can show what was put in. When a message is routed to the wrong branch, for example a group chat shown to the wrong group or a question treated as chat, there is nothing readable to log.

I want a `toString` that leads with `type` and `status`, because those decide routing. After them come the identity fields, including the three getter-less ones, then the fields the different kinds fill: `nickName`, `teacher`, `groupNumber`, the groups, `commId`, `recordTaskId`, the question ids, `fileId` and the text. I print these fields directly rather than adding getters for `uid`, `roomId` and `s_name`. Getters would widen the API only to make debugging possible, while a summary string serves the logging need and leaves the type's surface as it is. The header comment already explains which fields have only getters or setters, so it should also say that the summary is where the setter-only fields can be seen.

There are two edge cases. `groupArry` may be null, as its own comment warns, so I print its size or the word null and never call `size()` on null. Printing the whole list would also flood the log for big classes. The int fields default to 0, so `groupNumber` reads 0 and not -1 when it is absent. The summary shows that as it is, which is exactly what helps explain a message that is not public chat. No caller's behaviour changes, because nothing reads `toString` today. A test should pin the leading `type=`/`status=` order and the null-groups case.

Take a message built with `setType(1)` and `setUid("42")`. Today, string concatenation gives something like `com.pellatro.tencentlive.data.ReceiveMsgData@1b6d3586`. With the summary it gives `ReceiveMsgData{type=1, status=0, uid=42, roomId=null, s_name=null, nickName=null, teacher=null, groupNumber=0, groups=null, ...}`. A parsed group message with three groups shows `groups=3` instead.

@@ -2,7 +2,8 @@
  * Holds one incoming class message in a single flat type for every kind, which type and status
  * select among. Most fields have only getters and are read after the message is parsed. The
  * setters for uid, roomId, s_name and the others let code build a message itself. lgwUserAnswer
- * and rightAnswer are the fields a reader can change afterwards.
+ * and rightAnswer are the fields a reader can change afterwards. toString gives a one-line summary
+ * for logs and is the only place uid, roomId and s_name can be seen, as they have no getters.
  */
 package com.pellatro.tencentlive.data;
 
@@ -171,4 +172,25 @@
     public String getFileUrl() {
         return fileUrl;
     }
+
+    /** type and status first, as they pick the kind; groups as a count, or null when absent. */
+    @Override
+    public String toString() {
+        return "ReceiveMsgData{type=" + type
+                + ", status=" + status
+                + ", uid=" + uid
+                + ", roomId=" + roomId
+                + ", s_name=" + s_name
+                + ", nickName=" + nickName
+                + ", teacher=" + teacher
+                + ", groupNumber=" + groupNumber
+                + ", groups=" + (groupArry == null ? "null" : String.valueOf(groupArry.size()))
+                + ", commId=" + commId
+                + ", recordTaskId=" + recordTaskId
+                + ", questionId=" + questionId
+                + ", quesType=" + quesType
+                + ", fileId=" + fileId
+                + ", text=" + text
+                + "}";
+    }
 }
